When the knowledge-point list fails to load, this screen becomes a dead end. After a plain request error the user gets a "请连接网络" toast over an empty list. The only way to try again is to leave and reopen the screen. After the other failure callback the progress dialog is never dismissed, so it keeps spinning for good.

Every failed load should end the spinner and offer a prompt with two choices. One sends the same request again for the same pid_id and endpoint. The other leaves the screen. A load that succeeds should behave as it does now.

Right now `initData` reads the `pid_id`, `from` and `name` extras, sets the header title and shows the progress dialog. It then posts one form to the endpoint that `from` selects. That request is sent exactly once in the activity's life. Nothing else in the class can send it again.

The two failure callbacks behave differently. `requestError` shows the "请连接网络" toast and dismisses the progress dialog, which leaves an empty `RecyclerView` under the header. `requestErrorNet` has an empty body. If that callback is the one that fires, the dialog that `initData` showed stays up indefinitely. The comment above `dialog.showDialog()` even says so: "requestErrorNet leaves it showing". In both cases the user has no way to recover except pressing back and tapping the subject again in the list that opens this screen.

What's missing is a way to resend the request from inside the screen. So the first step is to make the request something I can call more than once. The cleanest split follows the existing code. Everything up to `tvHeadTitle.setText(name)` is one-time setup: creating `MyProgressDialog`, hiding the submit icon, reading the extras, setting the title. Everything after it is the request itself: showing the progress dialog and running the two `from` branches.

I'll end `initData` with a call to a new private `loadData()`. The method's body will be exactly those existing lines. The URLs, the form building and the `OkHttputil.postDataHttp(builder, ..., this, this)` calls stay as they are. The closing brace that used to end `initData` now ends `loadData`. That keeps the request logic in one place, so the retry can't drift from the first load.

The other shape the code suggests is to copy the two branches into a retry handler. That would duplicate the endpoints and the form building, so I'd rather not.

For the prompt, the screen has no spare view for an inline error message. This change touches only this class, so I won't add layout resources. A platform `android.app.AlertDialog` built with `AlertDialog.Builder` needs nothing beyond two imports: `AlertDialog` and `DialogInterface` for the button listeners. The dialog says "加载失败，是否重试？". "重试" calls `loadData()`, which shows the progress dialog again and reposts. "返回" calls `finish()`, the same thing the header back button's `onClick` does.

Offering "back" makes sense because the list area is empty at that point. The only thing the user could do on this screen is retry. I'll leave the dialog cancelable with the system back key. Dismissing it that way leaves the empty list, and a second back press leaves the screen, as it does today.

Both failure callbacks will now end the same way: dismiss the progress dialog, then call `showRetryDialog()`. `requestError` keeps its toast exactly as it is. The toast and the dialog are different signals, and the toast is existing behaviour I have no reason to drop. `requestErrorNet` gains the dismiss it was missing, then the retry prompt. It shows no toast, because the dialog message already says the load failed.

With that, the comment above `dialog.showDialog()` is no longer true, so it will say that all three callbacks dismiss the dialog. The class header comment currently says the progress dialog is dismissed "in the success and requestError callbacks". It needs the same correction plus a sentence about the retry prompt.

There are a few edge cases. A response can arrive after the user has already pressed back. Showing a dialog on a finishing activity at best flashes and at worst leaks a window. So `showRetryDialog` returns early when `isFinishing()` is true.

The two failure callbacks could also fire close together, or fire again while an earlier prompt is still open. So the method also returns early when `retryDialog` is non-null and `isShowing()`, and there is never more than one prompt. If the activity is destroyed while the prompt is up, for example by rotation or by the system, the dialog has to be dismissed first. `onDestroy` will dismiss it before `super.onDestroy()`. The EventBus unregister stays where it is.

I'm assuming the `ResponseIF` callbacks arrive on the main thread. That is probably so, since `requestError` already shows a toast and `getHttpData` already sets the adapter from them. The same should hold for `requestErrorNet`, which `OkHttputil` presumably invokes the same way. I'm also assuming `MyProgressDialog.showDialog()` can be called again after `dismissDialog()`. That is probably how it's written, but it's worth checking, because the retry path relies on it.

One case stays as it is. If `from` is neither "1" nor "2", `loadData` shows the progress dialog and posts nothing. No callback ever fires, so no retry prompt appears either. That matches today's behaviour for an unknown `from`. Callers pass "1" or "2", and the existing comment requires a numeric string because `getHttpData` later runs `Integer.parseInt(from)`. The success path is unchanged too. `getHttpData` still builds a fresh `SpecialPracticeAdapter` and dismisses the progress dialog, including when the flag isn't "1". A reply with a non-"1" flag counts as a response, not a failure, so it doesn't trigger the prompt.

Here is a concrete case. Take `pid_id` "12" and `from` "1" with no network, so `requestError` fires. Today the user sees the toast and an empty list, and stays there. Under the new lines the user sees the toast, the progress dialog closes, and the prompt appears. Tapping "重试" shows the progress dialog again and posts `pid_id=12` to the `showError` endpoint a second time. If that succeeds, `getHttpData` fills the list as usual.

Now take `from` "2" when `requestErrorNet` fires. Today the progress dialog never goes away. Under the new lines it's dismissed, and "重试" reposts `pid_id=12` to `showCollect`.

Tests should pin down several things. Each failure callback dismisses the progress dialog and shows exactly one prompt, even when both callbacks fire. "重试" reposts to the same endpoint with the same `pid_id` and shows the progress dialog again. "返回" finishes the activity. No prompt appears once the activity is finishing. Destroying the activity while the prompt is open doesn't leak its window. A successful reply after a retry produces the same list and click behaviour as a first-time success.

@@ -4,11 +4,14 @@
  * getHttpData, which builds the adapter and sends answer clicks either to the parsing screen or to
  * a practice session. While registered on EventBus between initView and onDestroy, the activity
  * updates a node's total whenever a DeleteErrorKnowledgeEvent names that node's pid_id. The
- * progress dialog is shown before the request and dismissed in the success and requestError
- * callbacks.
+ * progress dialog is shown before each request and dismissed in the success, requestError and
+ * requestErrorNet callbacks. After either failure callback a prompt offers to send the same
+ * request again or to leave the screen.
  */
 package com.pelvavex.yidongzixishi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +58,9 @@
     private List<DataSpecialBean> datas;
     private SpecialPracticeAdapter adapter;
     private String name;
+    // Retry prompt shown after a failed load; kept so it is never stacked and can be dismissed
+    // in onDestroy.
+    private AlertDialog retryDialog;
 
     @Override
     public int getContentId() {
@@ -86,7 +92,15 @@
 
             tvHeadTitle.setText(name);
 
-        // getHttpData or requestError dismisses this dialog; requestErrorNet leaves it showing.
+        loadData();
+    }
+
+    /**
+     * Shows the progress dialog and posts the pid_id form to the endpoint chosen by from. Runs
+     * once from initData and again each time the user picks retry after a failed request.
+     */
+    private void loadData() {
+        // getHttpData, requestError and requestErrorNet all dismiss this dialog.
         dialog.showDialog();
         // from is later parsed with Integer.parseInt and handed to the adapter, so it has to be a
         // numeric string such as "1" or "2".
@@ -110,6 +124,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -161,11 +178,43 @@
     public void requestError() {
         new ToastUtil(ErrorKnowledgeActivity.this, "请连接网络");
         dialog.dismissDialog();
+        showRetryDialog();
     }
 
     @Override
     public void requestErrorNet() {
-
+        dialog.dismissDialog();
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to send the same request again after a failed load. "重试" repeats the request with
+     * the same pid_id and endpoint; "返回" closes the screen. Nothing is shown once the activity
+     * is finishing, and a prompt that is already open is not stacked with a second one.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ErrorKnowledgeActivity.this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
